Building an ObviLixPreset with bad arguments goes unnoticed. A height ratio or cap insets that the defaults mask overrides are silently dropped, and a missing image, missing insets or a nonsensical ratio is accepted and only causes trouble later. Such arguments should be refused when the preset is built, with a message naming the argument at fault. Consistent arguments must give the same preset as today.

The constructor takes five arguments, and the last, defaults, decides whether two of the others count at all. When bit 2 is set, minimumHeightRatio is overwritten with 0, and when bit 8 is set, capInsets is replaced by an empty Rect, whatever was passed. When those bits are clear, the values are taken as they come, including a null Rect or a NaN ratio. Nothing checks image or relativeInsets either, and the comment in hashCode admits the result: a null in any of the three objects makes it throw, far from the place where the mistake was made.

The mask is easy to get wrong, because 14, 12 and 6 look alike at a call. Take a ratio of 0.7f with a null Rect and defaults 14. Today that builds a preset whose ratio is 0, with no sign that 0.7 was lost. RobotoFont multiplies the ratio by the line height, so at a line height of 40 the minimum becomes 0 instead of 28, and the bubble is merely the wrong size. With the checks in place the same call throws an IllegalArgumentException saying that minimumHeightRatio 0.7 would be ignored because defaults 14 sets bit 2. Likewise, a null Rect with defaults 6 is accepted today and fails with a bare NullPointerException once hashCode runs; now the constructor refuses it and names capInsets.

I considered letting an explicit value win over the mask, but that would change what the bits mean and would still hide the contradiction. Dropping the mask for separate constructors would touch every construction for little gain. Refusing the contradictory combination keeps the signature and the meaning of each bit, and it puts the failure on the call that caused it. I use IllegalArgumentException for the null cases too, so that every bad argument fails in the same way.

The ratio check needs care. NaN fails every ordered comparison, so I test that the ratio is not at least zero rather than that it is below zero, and I refuse infinity separately. Zero stays legal with bit 2 clear, since it simply means no minimum. With bit 2 set, negative zero compares equal to zero, so it passes and is normalised to 0 as before. Bits of defaults that have no meaning are ignored today, and I leave them so. The hashCode comment has to change as well, because the three fields can no longer be null there.

If a named preset were inconsistent, its exception would surface when the class loads, so I still have to check that all of them pass; a test that reads each one covers that. Further tests should pin the two contradictory cases, a null Rect with bit 8 clear, null image and relativeInsets, and NaN, negative and infinite ratios, checking that each message names its argument. One more should confirm that 0.7f, a null Rect and defaults 12 still give ratio 0.7 and an empty Rect.

@@ -44,12 +44,31 @@
     public final FloatRect relativeInsets;
 
     // Bits of defaults: 2 = zero height ratio, 4 = size to fit content, 8 = empty cap insets.
+    // An argument replaced by its default must be passed as 0 or null. Any other value there
+    // contradicts the mask and is rejected instead of being dropped silently.
     public ObviLixPreset(ImageSource image, float minimumHeightRatio, Rect capInsets, FloatRect relativeInsets, int defaults) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        if (relativeInsets == null) {
+            throw new IllegalArgumentException("relativeInsets must not be null");
+        }
         if ((defaults & 2) != 0) {
+            if (minimumHeightRatio != 0.0f) {
+                throw new IllegalArgumentException("minimumHeightRatio " + minimumHeightRatio + " would be ignored, defaults " + defaults + " sets bit 2");
+            }
             minimumHeightRatio = 0.0f;
+        } else if (!(minimumHeightRatio >= 0.0f) || Float.isInfinite(minimumHeightRatio)) {
+            // Negated so that NaN is rejected too.
+            throw new IllegalArgumentException("minimumHeightRatio must be finite and not negative, was " + minimumHeightRatio);
         }
         if ((defaults & 8) != 0) {
+            if (capInsets != null) {
+                throw new IllegalArgumentException("capInsets " + capInsets + " would be ignored, defaults " + defaults + " sets bit 8");
+            }
             capInsets = new Rect();
+        } else if (capInsets == null) {
+            throw new IllegalArgumentException("capInsets must not be null, defaults " + defaults + " leaves bit 8 clear");
         }
          this.image = image;
          this.minimumHeightRatio = minimumHeightRatio;
@@ -88,8 +107,9 @@
     @Override
     public int hashCode() {
         // Folds in image, ratio, sizeToFitContent, capInsets and relativeInsets in that order,
-        // multiplying by 31 between steps. These are the same fields equals checks. image,
-        // capInsets and relativeInsets must be non-null, or this throws.
+        // multiplying by 31 between steps. These are the same fields equals checks. The
+        // constructor rejects a null image, capInsets or relativeInsets, so none of them
+        // can be null here.
         int result = this.image.hashCode();
         return this.relativeInsets.hashCode() + ((this.capInsets.hashCode() + ((ReplySender.combineFloatHash(this.minimumHeightRatio, result * 31, 31) + (this.sizeToFitContent ? 1 : 0)) * 31)) * 31);
     }
